The main-screen tests leave several behaviours unchecked. Nothing confirms that the notifications button asks for the notification permission specifically, even though the test's own constant says it should. The app details check looks only at the data string, not at which screen is opened. The accessibility status is tested in one direction only: service turned on, status read after a resume. The tests should also pin that the status does not change before the resume, that other enabled services never count, and that turning the service off shows "disabled" again.

The test class drives the main screen through Robolectric. Each test clicks a button and then reads the intent the shadow activity recorded, the latest toast, or the status TextView. Most checks look at a single field. That leaves room for regressions that would still pass.

The clearest gap is in the notification flow. The `NOTIFICATIONS` constant is documented as "the permission the notifications button asks for and the one the test grants to the application". The only place it is used is `grantPermissions`. The test fetches `getLastRequestedPermission()` and passes `request.requestedPermissions` straight back into `onRequestPermissionsResult`, but never looks at what was requested. If the button asked for a different permission, or for several, every assertion would still hold. I want a test that asserts the request is exactly the one-element array holding `NOTIFICATIONS`. It should also press the button a second time after a denial and check that the second request asks for the same permission with the same request code. The result handler matches on that code, so a drifting code would quietly break the status refresh.

The app details test compares only `getDataString()` with "package:com.renvovel.opennavbar". An intent with the right data but the wrong action would pass, and so would a click that queued a second, stray intent. I plan to read the started intent once and check both its action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data. After that, `getNextStartedActivity()` must return null, which proves one click opens one screen. The settings button test gets the same "nothing else queued" check after its class-name assertion. The overlay test already uses this null-after-consume idea, so the style fits the file.

The accessibility status is where the file is weakest. `statusShowsTheServiceOnceEnabled` writes "other.app/.Service:com.renvovel.opennavbar/com.renvovel.opennavbar.NavigationOverlayService" into `ENABLED_ACCESSIBILITY_SERVICES`. It then calls `controller.pause().resume()` and expects "Accessibility service: enabled". The comment claims that "only after that does the status change", yet no assertion backs it. Today's test would pass just as well if the screen watched the setting and updated at once. I will add an assertion right after writing the setting that the status still reads "disabled". That turns the comment into a checked fact.

Two more directions are missing. The first is a setting that lists only foreign services, for example "other.app/.Service:another.app/another.app.Service". After a pause and resume, the status must still say "disabled" and must not contain "Accessibility service: enabled". That pins down that a non-empty list alone does not count. The second is turning the service off again. I write a list where our service comes first, followed by "other.app/.Service", and resume, expecting "enabled". Then I rewrite the list to just "other.app/.Service", resume again, and expect "disabled". This also covers the case where our entry is the first in the list. The existing test covers only the case where it is second.

I avoid an empty string for the "turned off" setting. A list holding only another service is closer to what a real device has after a user disables one of several services. It also does not depend on how an empty value is treated.

These tests repeat the same small steps many times: click a button by id, write the enabled-services setting, pause and resume. I add three private helpers beside `status()`. `click(int id)` wraps `findViewById(id).performClick()`. `enableServices(String)` wraps `Settings.Secure.putString` on the activity's content resolver. `pauseAndResume()` wraps `controller.pause().resume()`. The flattened component name of our service appears in several tests now, so it becomes a documented constant `SERVICE` next to `NOTIFICATIONS`. That way a typo cannot make one test silently look for a different service. I use the helpers in the tests I touch and leave the untouched overlay, accessibility-button and grant/deny tests as they are. Rewriting them would only churn lines without sharpening anything.

I considered a single parameterised test for the status cases. Robolectric's runner does not combine neatly with JUnit's parameterised runner, though. The cases also differ in shape: one checks the pre-resume state, and one flips the setting twice. Separate named tests, like the rest of the file, read better and fail with a clearer name.

Here is one concrete example. For the setting "other.app/.Service:" + `SERVICE`, checked immediately after writing it, the present test makes no assertion at all. The new one expects "Accessibility service: disabled". After `pauseAndResume()` both expect "enabled". For the notification request, the present test accepts whatever `requestedPermissions` holds, for instance an empty array or a location permission. The new test accepts only {"android.permission.POST_NOTIFICATIONS"}.

The new assertions need `assertArrayEquals` and `assertFalse` from JUnit. They also need `android.content.Intent` so the app details test can hold the started intent in a local. These imports go next to the existing ones in sorted order. `ShadowActivity.PermissionsRequest` and its `requestCode` and `requestedPermissions` fields are already used the same way in the file.

No existing assertion is dropped or weakened. The settings and app details tests keep their original checks and gain stricter ones. The accessibility test keeps its final "enabled" assertion and its list where our service is not first. `setup()` still builds a fresh activity for each test. Because of that, the setting written in one status test does not leak into the next, and each new test starts from the "disabled" status that the existing test already asserts at its top.

@@ -7,11 +7,14 @@
  */
 package com.renvovel.opennavbar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * application.
      */
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * This is the flattened component name under which the accessibility settings list this
+     * app's service.
+     */
+    private static final String SERVICE = "com.renvovel.opennavbar/com.renvovel.opennavbar.NavigationOverlayService";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -46,10 +54,24 @@
         return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void enableServices(String services) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
+
     @Test
     public void settingsButtonOpensTheSettingsScreen() {
-        activity.findViewById(R.id.btnSettings).performClick();
+        click(R.id.btnSettings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +97,11 @@
 
     @Test
     public void appDetailsButtonOpensThisAppsPage() {
-        activity.findViewById(R.id.btnAppDetails).performClick();
-        assertEquals("package:com.renvovel.opennavbar", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(R.id.btnAppDetails);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.renvovel.opennavbar", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,15 +122,49 @@
     }
 
     @Test
+    public void notificationButtonAsksForTheNotificationPermissionOnly() {
+        click(R.id.btnNotifications);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{NOTIFICATIONS}, first.requestedPermissions);
+        // After a denial the button asks again, for the same permission and with the same code
+        // the result handler matches on.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        click(R.id.btnNotifications);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{NOTIFICATIONS}, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+    }
+
+    @Test
     public void statusShowsTheServiceOnceEnabled() {
         assertTrue(status().contains("Accessibility service: disabled"));
         // The setting is a colon-separated list of flattened component names, and the service is
         // found even when it is not the first entry.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Service:com.renvovel.opennavbar/com.renvovel.opennavbar.NavigationOverlayService");
+        enableServices("other.app/.Service:" + SERVICE);
+        // The status is read when the screen resumes, so it still shows the old state here.
+        assertTrue(status().contains("Accessibility service: disabled"));
         // Pausing and resuming the activity re-reads the setting, and only after that does the
         // status change.
-        controller.pause().resume();
+        pauseAndResume();
         assertTrue(status().contains("Accessibility service: enabled"));
     }
+
+    @Test
+    public void statusIgnoresOtherEnabledServices() {
+        enableServices("other.app/.Service:another.app/another.app.Service");
+        pauseAndResume();
+        assertTrue(status().contains("Accessibility service: disabled"));
+        assertFalse(status().contains("Accessibility service: enabled"));
+    }
+
+    @Test
+    public void statusGoesBackToDisabledOnceTheServiceIsTurnedOff() {
+        // Here the service is the first entry of the list.
+        enableServices(SERVICE + ":other.app/.Service");
+        pauseAndResume();
+        assertTrue(status().contains("Accessibility service: enabled"));
+        enableServices("other.app/.Service");
+        pauseAndResume();
+        assertTrue(status().contains("Accessibility service: disabled"));
+    }
 }
